The designer's combo box knows an item only by the text it shows. `getSelectedItemKey` returns that same text, so customizers compare the selection with translated labels to learn which option was chosen. A reworded label, or two options worded alike, breaks that.

Let a combo be loaded through `setKeyedItems` from a map of keys to labels, in the map's order, keeping the selected key when it is still offered. `selectItemKey` should select by key without firing events and report whether it matched, `getItemKey` should read an item's key, and `getSelectedItemKey` should return the selected one. Combos with plain items must behave as before.

The method name `getSelectedItemKey` promises something the class does not have. Its whole body is `return getSelectedString()`, so the key it hands back is the text on screen. The class comment says as much: items are selected and read by their text. There is no place where an item can carry an identity apart from its label.

That matters because the labels are translated. I know that `AASCIIFileManipulatorZip` selects its line ending with a string from the resource bundle and later compares `getSelectedText()` with bundle strings again to work out which option it was. This works only while both lookups give the same wording and no two options share one. The option itself has a stable meaning, but the combo throws it away and the caller has to rebuild it from display text.

A concrete case: a combo offers Unix and DOS line endings, and the program wants to think of them as `unix` and `dos`. Today the items are the strings "Unix" and "DOS", and with the first one selected `getSelectedItemKey()` returns "Unix". In a translation where the label reads differently, it returns that other word. With a map from `unix` to "Unix" and `dos` to "DOS" given to `setKeyedItems`, the same call returns `unix`, whatever the label says.

I want the key to travel with the item, so I put both into a small private class, `KeyedItem`, whose `toString` is the label. Everything that goes by an item's text then keeps working without knowing about keys. In particular, the `TextUpdater` takes its text from `getSelectedString()`, so text update listeners should still hear the label and need no second kind of callback. A listener that wants the key can ask the combo for it.

The alternative is a parallel list of keys beside the model. I reject it because items can also be added or removed one at a time through the ordinary combo methods, and each such call would have to move the parallel list in step or the keys would slip by one. A map from label to key is worse still: two options with the same label would collapse into one, and that is one of the cases I want to make work.

Loading takes a `Map` from key to label. That gives one key per option by construction and spares me a check that two arrays have equal length. The order shown is the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`; the comment on the method says so. All the items are built before `setItems` is called, so a bad entry fails while the old contents are still in place.

A bad entry is a null key or a null label. A null key cannot be told apart from nothing being selected, and a null label would make `toString` return null and trip any code that compares texts. `KeyedItem` therefore refuses both with an `IllegalArgumentException`. Keys and labels are stored as strings, because `getSelectedItemKey` already returns a `String` and that signature has to stay.

`setKeyedItems` also remembers the selected key before it loads and selects it again afterwards. This is where keys pay off directly: if the same options are loaded again with labels in another language, the choice survives, which text matching cannot do. With `dos` selected and both labels replaced, the combo still has `dos` selected. If the old key is gone, `selectItemKey` finds nothing and the selection is whatever `setItems` leaves, probably the first item.

`selectItemKey` follows the existing convention for selections made by the program: it sets `quiet` around `setSelectedIndex`, and `fireActionEvent` does nothing while that flag is up. It searches before touching the flag, so an unknown key changes nothing at all. It returns a boolean because a stored key may no longer be offered and the caller should be able to react. It also never turns an unknown key into typed text in an editable combo, since a raw key is not something a user should see in the field. The load and the reselection run one after the other rather than nested, so resetting the flag to false in `finally` is safe here.

For items that are not keyed, `getItemKey` falls back to the item's text and returns null for a null item. That lets `selectItemKey` work on a plain combo as well, and on one that mixes both kinds. Selecting goes by index, and since `KeyedItem` keeps identity equality, two options both labelled "Default" with different keys remain distinct, so the second can really be selected. Had I given `KeyedItem` an `equals` on the label, the combo would settle on the first of them.

An editable combo needs some care. If the user types "DOS" instead of picking it, the selected object may be a bare string and not the `KeyedItem`, and without further handling the key would come back as "DOS". So when the selected value is not one of the items, that is when `getSelectedIndex()` is below zero, `getSelectedItemKey` looks for a keyed item with that label and returns its key. Text that matches no label is returned as it is, which is the best answer for a free entry.

For plain combos nothing moves. `getSelectedItemKey` still ends in `getSelectedString()`, and neither new branch can return anything when there is no `KeyedItem` in the list. I keep that call rather than reading the item's text directly, because a subclass may override `getSelectedString`, and the key should go on following it. `ChoiceField`, `CustomizerComboBox` and `PlatformComboBox` extend this class, and it still has to be checked that none of them already has a method with one of the new names and another return type.

One thing a caller of the new loading method will notice is that `getItem` and `getSelectedItem` return the private item object, not the label string. Its text is right, but a cast to `String` would fail. That affects only combos loaded with keys, so existing callers are safe, and the key accessors are the intended way in. The drawing of the list probably goes by `toString`, as the standard Swing renderer does; if the parent class `DashComboBox` installs its own renderer, that is worth a look before a customizer is moved over.

A test should load `unix` and `dos` through a `LinkedHashMap`, check the order and `getItemKey(1)`, select `dos` by key and see that no listener is told, then reload with other labels and still find `dos`. It should pin down that an unknown key returns false and leaves the selection alone, that equal labels with different keys can both be selected, that a typed label gives its key, and that a null label is refused with the old items still there. A last case with plain strings should show `getSelectedItemKey` returning the text, as it does now.

@@ -3,11 +3,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The designer's combo box. Items can be loaded in one call, and selected and read by their
- * text. Text update listeners hear the text of each new selection; they are told by the combo's
+ * text. Items loaded with keys can also be selected and read by key, whatever their text says.
+ * Text update listeners hear the text of each new selection; they are told by the combo's
  * own action listener, the first one it has.
  */
 public class DesignerComboBox extends DashComboBox {
@@ -35,6 +38,24 @@
 		setEditable(editable);
 	}
 
+	/**
+	 * Replaces all items with keyed ones: each map key becomes the key of an item that shows the
+	 * mapped value as its text. The items stand in the map's own order, so pass a map with a
+	 * fixed order where that matters. The selected key stays selected if it is among the new
+	 * ones. A null key or label is refused, and the old items stay.
+	 */
+	public void setKeyedItems(Map labelsByKey) {
+		Object[] items = new Object[labelsByKey.size()];
+		int count = 0;
+		for (Iterator i = labelsByKey.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			items[count++] = new KeyedItem(entry.getKey(), entry.getValue());
+		}
+		String selectedKey = getSelectedItemKey();
+		setItems(items);
+		selectItemKey(selectedKey);
+	}
+
 	/** Replaces all items. */
 	public void setItems(Collection items) {
 		setItems(items.toArray());
@@ -58,6 +79,15 @@
 
 	public Object getItem(int index) {
 		return getItemAt(index);
+	}
+
+	/** The key of the item, or its text when it was loaded without a key. */
+	public String getItemKey(int index) {
+		Object item = getItemAt(index);
+		if (item instanceof KeyedItem) {
+			return ((KeyedItem) item).key;
+		}
+		return item == null ? null : item.toString();
 	}
 
 	/**
@@ -82,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Selects the first item with the key; an item without a key goes by its text. An unknown
+	 * key leaves the selection as it is, and is not taken as typed text by an editable combo.
+	 * Returns whether an item was found.
+	 */
+	public boolean selectItemKey(String key) {
+		int index = -1;
+		for (int i = 0; key != null && index < 0 && i < getItemCount(); i++) {
+			if (key.equals(getItemKey(i))) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		quiet = true;
+		try {
+			setSelectedIndex(index);
+		} finally {
+			quiet = false;
+		}
+		return true;
+	}
+
 	protected void fireActionEvent() {
 		if (!quiet) {
 			super.fireActionEvent();
@@ -146,12 +200,49 @@
 		return getSelectedString();
 	}
 
+	/**
+	 * The key of the selected item, or its text when it has no key. Text typed into an editable
+	 * combo gives the key of the first keyed item with that text, if there is one.
+	 */
 	public String getSelectedItemKey() {
+		Object selected = getSelectedItem();
+		if (selected instanceof KeyedItem) {
+			return ((KeyedItem) selected).key;
+		}
+		if (selected != null && getSelectedIndex() < 0) {
+			for (int i = 0; i < getItemCount(); i++) {
+				Object item = getItemAt(i);
+				if (item instanceof KeyedItem && item.toString().equals(selected.toString())) {
+					return ((KeyedItem) item).key;
+				}
+			}
+		}
 		return getSelectedString();
 	}
 
 	public void addTextUpdateListener(MirebexTextUpdateListener listener) {
 		textUpdateListeners.addElement(listener);
+	}
+
+	/**
+	 * An item with a key of its own. It shows its label, and equals only itself, so that items
+	 * with the same label stay apart.
+	 */
+	private static class KeyedItem {
+		private final String key;
+		private final String label;
+
+		KeyedItem(Object key, Object label) {
+			if (key == null || label == null) {
+				throw new IllegalArgumentException("A keyed item needs a key and a label: " + key + ", " + label);
+			}
+			this.key = key.toString();
+			this.label = label.toString();
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 
 	private class TextUpdater implements ActionListener {
